A history entry with no attachments, or with no types, still shows its list on the detail screen as a blank area with no rows. Those lists should disappear when they have nothing to show, so short entries read cleanly and do not suggest that content failed to load.

Today onCreate always builds both lists and attaches their adapters, whatever the entry holds. The files list is filled from history.getAttachments(), one HistoryFile per attachment. The types list gets a HistoryTypeArrayAdapter over history.getHistoryTypesArray(). When either source is empty, the ListView stays visible with zero rows. Depending on the layout, that is probably an empty block between the title and the date. Nothing in the activity ever changes the visibility of these views.

The simplest fix is to check each list right after its adapter is attached and set the ListView to View.GONE when it has no rows. For the files list I can test historyFiles.isEmpty(). The loop has already run by then, so the list holds its final contents. For the types list I don't want to depend on the return type of getHistoryTypesArray. Any adapter a ListView accepts exposes getCount(), so I check adapterHType.getCount() == 0. I could skip attaching the adapter or the click listener when there is nothing to show. I don't, because the adapter and listener are cheap and harmless on an empty list. Keeping them also leaves the existing order untouched: adapter built before items are added, and attached after the loop. View is already imported, so no new import is needed.

Some cases to consider. An entry with attachments but no types hides only the types list. An entry with neither hides both. The title, date and edit button are not affected, because they come from other views. When the "history" extra is missing, the whole block is skipped as before, so the layout defaults stay. HistoryActivity opens this screen and the service-jobs test follows into it. Neither of those paths depends on the lists being visible when empty, though the test should probably still be checked.

As an example, take a history with zero attachments and one type. Today the files ListView is visible with a count of 0. After the change, its visibility is GONE and the types list stays VISIBLE with one row. A history with two attachments keeps both lists visible, and tapping a file row still opens HistoryImageViewActivity. A test should assert View.GONE on list_history_files for an entry without attachments, and View.VISIBLE when attachments exist.

@@ -48,6 +48,10 @@
             // attached to the list.
             adapterHType.setAdditional(history.getAdditional());
             listHistoryTypes.setAdapter(adapterHType);
+            // A history without types hides its list instead of leaving an empty area on screen.
+            if (adapterHType.getCount() == 0) {
+                listHistoryTypes.setVisibility(View.GONE);
+            }
 
             /* files list */
             ListView listHistoryFiles = (ListView) findViewById(R.id.list_history_files);
@@ -60,6 +64,11 @@
                 historyFiles.add(new HistoryFile(attachment.getName(),attachment.getSrc(),true));
             }
             listHistoryFiles.setAdapter(adapter);
+            // Without attachments the files list is hidden as well, so no empty area stays on
+            // screen; the adapter and the click listener are still attached as before.
+            if (historyFiles.isEmpty()) {
+                listHistoryFiles.setVisibility(View.GONE);
+            }
             listHistoryFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
